Let touches in the narrow gap reserved after a choice block with its suffix count as touches on that block. Today the gap takes up room in the layout but neither lookup responds to it. A tap there should give the cursor position right after the block, and a selection lookup there should pick the whole block. Touches anywhere else should resolve as they do now.

The element reserves a small strip to the right of its suffix, but touch handling never reaches it. The scaling step stores a width made of the two child widths and returns a larger value that includes the gap. The existing comment gives the example: 54 is stored and 56 is returned, and bounds, rect and the gap test all work with 54. So the last 2 units belong to this element in the layout, yet both hitTest and findSelection accept a point only when bounds contains it. The check against bounds.right minus gapWidth looks like a test for the gap, but it covers a strip just inside the right edge.

With bounds running from 100 to 154 and a gap of 2, take a tap at x = 155 at a height inside bounds, where neither child claims the point. At present the contains check fails, result is still -1, and the tap is lost. With the new branch the same tap returns indexBase + 1, the position after the element. findSelection at that point currently leaves the array as the children left it; it will now store startIndex and indexBase + 1. A tap at x = 153 that the children decline gives indexBase + 1 both before and after.

The obvious alternative is to store the larger width, so that bounds grows by the gap. I reject that because the same comment says rect depends on the stored width too, so drawing would probably shift along with the touch area. Another option is to loosen the comparison inside the bounds check, but a point beyond the right edge never gets that far. A small private test for the strip, used by both lookups, leaves the geometry alone and keeps the two answers consistent.

The edges need care. RectF.contains includes the left and top edges and excludes the right and bottom ones, so the strip follows the same rule: x = 154 falls in the gap, and x = 156 falls outside it, where a following neighbour probably begins. Vertically it uses the top and bottom of bounds, so an element whose bounds are still empty matches nothing. The children keep their priority, because the new check runs only after both have declined the point. The comment in the scaling step has to change as well, since it would otherwise say that the gap test stops at the stored width.

A test should pin x at 153, 154, 155 and 156 for both lookups, plus a point in the gap's x range but above bounds, which must still miss. FormulaGroup creates this element and nothing about construction changes for it. It still has to be checked that the enclosing group forwards touches in that strip; it probably does, given that the returned width includes it.

@@ -85,15 +85,28 @@
             return fuiginResult;
         }
         if(bounds.contains(x, y)) {
-            // Only the last gapWidth of bounds maps to indexBase + 1; the rest of the element
-            // outside the children yields -1.
+            // Inside bounds only the last gapWidth maps to indexBase + 1; the rest of the
+            // element outside the children yields -1.
             if (x >= bounds.right - gapWidth) {//+
                 result = indexBase + 1;
             } else {
                 result = -1;
             }
+        } else if(isInGap(x, y)) {
+            // The reserved gap lies just past bounds and is the cursor spot after the element.
+            result = indexBase + 1;
         }
         return result;
+    }
+
+    /*
+     * Tells whether a point lies in the gap that applyScale reserves to the right of bounds.
+     * As in RectF.contains, the left and top edges count as inside and the right and bottom
+     * edges do not, so a neighbour that starts where the gap ends keeps its own first column.
+     */
+    private boolean isInGap(float x, float y) {
+        return x >= bounds.right && x < bounds.right + gapWidth
+                && y >= bounds.top && y < bounds.bottom;
     }
 
     @Override
@@ -127,7 +140,8 @@
         if(nb[0] != -1) {
             return ;
         }
-        if(bounds.contains(x, y)) {
+        // A touch in the reserved gap selects the whole element, like one inside bounds.
+        if(bounds.contains(x, y) || isInGap(x, y)) {
             nb[0] = startIndex;
             nb[1] = indexBase + 1;
         }
@@ -168,7 +182,8 @@
         float secondScale = parentScale * 0.7f;
         float secondWidth = rightChild.applyScale(secondScale, isPartSelect);
         // Example: a framed width of 40, a suffix width of 14 and a gap of 2 store width 54 but
-        // return 56; bounds, rect and the gap test use the stored 54.
+        // return 56; bounds and rect use the stored 54, and isInGap covers the remaining 2 for
+        // touch lookups.
         width = firstPartWidth + secondWidth;
 
         // The gap is a quarter of the width of "!" at this element's text size.
